computeDigest can return a wrong digest without any error. Its hashing loop assumes every read fills the requested chunk and that skipping the four central-directory-offset bytes always succeeds. If a read comes up short, or the file ends early, the replacement signing block and the patched offset are hashed at the wrong place. A truncated file simply stops hashing and still returns a value. The digest must cover exactly the bytes before the signing block, the rebuilt block, the central directory and footer with the corrected offset, and the rest of the file. Otherwise it must fail with an IOException.

The last stage of computeDigest hashes the APK as if the channel entry had been removed from the signing block. It hashes the bytes before the signing block, then the rebuilt block, then the central directory and the footer up to the central-directory-offset field. It then hashes four bytes holding the corrected offset, followed by whatever is left. Four boundaries drive this: len1 (end of the front section), len2 (length of the original block), len3 (start of the central directory) and len4 (the footer offset plus 16, where the offset field sits).

Today one while loop does all of this with a position counter, pos, and four booleans. When the next 8192-byte chunk would cross len1, the loop asks for exactly len1 - pos bytes and sets headerReached at once. It does this before it knows how many bytes the read returned. The next pass hashes the rebuilt block, seeks to len3 and sets pos = pos + len2, which again trusts that pos is exactly len1. The footer boundary works the same way. After that the loop calls f.skipBytes(4) and adds 4 to pos without checking what skipBytes returned. Finally, a read that returns -1 just breaks out of the loop, and the digest of whatever was hashed so far is returned.

None of these calls promise what the loop assumes. RandomAccessFile.read may return fewer bytes than asked, and skipBytes may skip fewer than asked, at end of file for example. Once pos stops matching the real file pointer, every later decision is made at the wrong offset. Nothing fails: the method hands back a well-formed hex string that matches no real layout.

Here is a concrete case. Take len1 = 10000, len2 = 4096, so len3 = 14096. The footer starts at 20000, so len4 = 20016, and the file is 20022 bytes long. With full reads, the loop reads 8192 bytes, then 1808 bytes up to the header boundary. It hashes the block, jumps to 14096, reads 5920 bytes up to 20016, hashes the patched offset, skips 4 bytes and reads the last 2. That is the intended layout. Now suppose the 1808-byte read returns only 1000. The loop still marks the header as done, so 808 header bytes are never hashed. It seeks to 14096 but sets pos to 9192 + 4096 = 13288. The footer boundary becomes 20016 - 13288 = 6728 bytes. That read runs from 14096 to end of file and returns 5926 bytes, so the original offset field and the trailing bytes go in unpatched. The corrected offset is then appended after them, skipBytes skips nothing, the next read returns -1, and the loop exits with a digest that is simply wrong.

The root cause is that the code tracks two positions, pos and the file pointer, and only hopes they agree. The layout the loop is trying to produce is fixed, and it is known as soon as the four boundaries are computed: range [0, len1), the rebuilt block, range [len3, len4), four patched bytes, range [len4 + 4, length). So I want to hash these pieces in that order. Each range is read by a small private helper that seeks to the start and keeps reading until the whole range is consumed. If the file ends first, it throws EOFException. Since the method already declares IOException, callers need no new handling. A silent wrong answer becomes a failure they can see.

I considered keeping the loop and patching each spot: checking readBytes against size before setting the booleans, looping on skipBytes, and setting pos = len3 after the seek. That would fix the symptoms, but the result would be four flags, three boundary branches and several separate checks that must all stay in step. Hashing the ranges one after another states the layout directly. The size of each chunk read no longer matters, and only one place has to be right about end of file.

Because the booleans and the shared pos counter go away, len1 and len4 no longer need to be int. I make them long like len2 and len3. That drops the (int) (long) cast on the footer offset and keeps all the range arithmetic in long. The value of len4 does not change: it is still the footer offset plus 16.

The corrected offset is computed as before: the central directory start minus the difference between the old block length len2 and modifiedBlock.remaining(). It is written as the same four little-endian bytes. I now use len3 in that expression in place of reading apkChannelComment.footer.second() again, but it is the same value. The rebuilt block is still hashed from modifiedBlock.array(), exactly where the old replacement step hashed it.

There is a second way the old code can leave the handle open. MessageDigest.getInstance(algorithm) is called after the second RandomAccessFile is opened, so an unknown algorithm name throws NoSuchAlgorithmException with f still open. The new EOFException path would create another such case. So I look up the digest before opening f and wrap the hashing in try/finally so f is always closed. The open mode argument, the StringDecoder.client call with 148, stays exactly as it is.

A few edge cases. If len1 is 0, the first range is empty: the helper seeks to 0, reads nothing and moves on, as the old zero-size read did. len1 + len2 equals len3 by construction, because the signing block offset is centralDirOffset minus the block length. So the front range plus the block covers everything before the central directory. len4 + 4 is inside the file because the footer data was read from the same file and its offset field lies inside it. The last range is therefore normally non-empty. If the file shrinks between the two opens, one of the ranges hits end of file and the method throws, where it used to return a partial digest.

For well-formed files where every read is full, the new code hashes exactly the same bytes in the same order as the old loop, so the digests match. In the 20022-byte example, the ranges are [0, 10000), the block, [14096, 20016), four patched bytes and [20020, 20022). That is byte for byte what the old loop hashed when every read returned what it asked for.

A test should pin that equivalence. Build a small APK-like file with a signing block containing both the -262969152 entry and the 1296648281 entry. Compute the digest, and compare it with a digest computed by hand over the expected pieces: front bytes, rebuilt block, central directory, footer with the adjusted offset, trailing bytes. A second case should make the front section an exact multiple of 8192, the size where the old boundary logic was most fragile. A third should cut the file short after the footer has been parsed and expect an IOException rather than a string.

The only new dependency is java.io.EOFException. The helper uses nothing outside RandomAccessFile and MessageDigest, which the file already uses. No names callers depend on change: computeDigest, parsePairs and the constructor keep their signatures. The only difference a caller sees is that bad reads or a truncated file now raise an IOException, and f is closed in every case.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.channel.st.qw.ZipUtil;
 import com.xiaomi.gamecenter.channel.apk.codec.HexEncoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -130,57 +131,31 @@
 
         // [F] 计算摘要
         byte[] buffer = modifiedBlock.array();
-        int len1 = apkChannelComment.header.first().remaining();
+        long len1 = apkChannelComment.header.first().remaining();
         long len2 = apkChannelComment.body.first().remaining();
         long len3 = apkChannelComment.footer.second();
-        int len4 = (int) (long) apkChannelComment.tail.second() + 16;
-
-        boolean headerReached = false;
-        boolean footerReached = false;
-        boolean replacementReached = false;
-        boolean footerReachedEnded = false;
-
+        long len4 = apkChannelComment.tail.second() + 16;
+
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         RandomAccessFile f =  new  RandomAccessFile(apkPath,  StringDecoder.client(new byte[]{}, 148));
         byte[] buf =  new  byte [ 8192 ];
-        int pos =  0 ;
-        long length = f.length();
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
-        while (pos < length) {
+        try {
+            long length = f.length();
+            // 签名块之前的数据
+            digestRange(f, digest, buf, 0, len1);
             // 用重建后的签名块替换原签名块
-            if(headerReached && !replacementReached){
-                digest.update(buffer);
-                f.seek(len3);
-                pos = (int) (pos + len2);
-                replacementReached = true;
-            }
+            digest.update(buffer);
+            // 中央目录区及尾部数据，截至中央目录偏移量字段
+            digestRange(f, digest, buf, len3, len4);
             // 按签名块长度的变化修正中央目录偏移量
-            if(footerReachedEnded && !footerReached){
-                int value = (int) ((long)apkChannelComment.footer.second() - (len2 - modifiedBlock.remaining()));
-                byte[] footerValue = new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >>> 24)};
-                digest.update(footerValue);
-                f.skipBytes(4);
-                pos += 4;
-                footerReached = true;
-            }
-
-            int size;
-            if (!headerReached && pos + buf.length > len1){
-                size = len1 - pos;
-                headerReached = true;
-            } else if (!footerReachedEnded && pos + buf.length > len4){
-                size = len4 - pos;
-                footerReachedEnded = true;
-            } else {
-                size = length - pos <  8192  ? ( int )(length - pos) :  8192 ;
-            }
-            final int readBytes = f.read(buf, 0, size);
-            if(readBytes == -1){
-                break;
-            }
-            pos  +=  readBytes;
-            digest.update(buf, 0, readBytes);
-        }
-        f.close();
+            int value = (int) (len3 - (len2 - modifiedBlock.remaining()));
+            byte[] footerValue = new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >>> 24)};
+            digest.update(footerValue);
+            // 剩余尾部数据
+            digestRange(f, digest, buf, len4 + 4, length);
+        } finally {
+            f.close();
+        }
         byte[] digests =  digest.digest();
         return  HexEncoder.encode(digests);
     }
@@ -191,6 +166,21 @@
         raf.seek(offset);
         raf.readFully(dest.array(), dest.arrayOffset(), dest.capacity());
         return dest;
+    }
+
+    // 将文件中 [start, end) 区间的数据完整计入摘要，文件提前结束时抛出异常
+    private static void digestRange(RandomAccessFile f, MessageDigest digest, byte[] buf, long start, long end) throws IOException {
+        f.seek(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int size = remaining < buf.length ? (int) remaining : buf.length;
+            int readBytes = f.read(buf, 0, size);
+            if (readBytes == -1) {
+                throw new EOFException();
+            }
+            digest.update(buf, 0, readBytes);
+            remaining -= readBytes;
+        }
     }
 
     private static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> keyValues) {
